SplashActivity's result handler is built with the no-argument Handler constructor. It only works because the field happens to be initialised on the main thread. That constructor is deprecated, and lint flags the anonymous Handler subclass. The whole start-up decision logic (enrolment result, login result, network error) is also buried in a field initializer two levels deep.

The handler should be tied to the main thread explicitly, and the message handling should read as an ordinary method of the activity. What each result code does, and the order in which it happens, must stay exactly as it is.

The activity gets its start-up results through one Handler field. RegisterCA posts its enrolment result there, and SplashThread posts LOGIN_OK, NETWORK_ERROR or LOGIN_FAIL to the same object. The field is created with `new Handler()`, an anonymous subclass that overrides handleMessage. All of the start-up decisions sit in a switch inside that override. It clears the first-run flag on SW_REGISTER_SUCCESS, runs onLoginOK and goes home on LOGIN_OK, toasts and goes home on NETWORK_ERROR, toasts conditionally on LOGIN_FAIL, and treats every other code as a failed enrolment that still starts the login.

The weak point is the constructor. The no-argument Handler picks up the Looper of whatever thread constructs it. Here that is the thread running the activity's field initializers, and the framework creates activities on the main thread. So it works, but only by accident of where the object is built. Nothing in the line says that results must be delivered on the UI thread. They must be, because handleMessage shows Toasts, calls finish and starts activities. The platform has deprecated this constructor for exactly this reason: the Looper is chosen implicitly. Lint also warns about a non-static anonymous Handler subclass held in a field.

The second problem is readability. The real logic of the screen, what happens after enrolment and after login, lives inside an anonymous class inside a field initializer. It is indented two levels deeper than the rest of the class. Inside it the activity has to be named as `SplashActivity.this` wherever it is passed to Toast or StartAndEnd. Someone looking for "what does the splash do when login fails" has to find it among the field declarations and not among the methods.

I want two things. First, the handler is constructed with `Looper.getMainLooper()` stated outright, so main-thread delivery is explicit. Second, the switch moves into a private method of the activity, handleStartupMessage, which the handler forwards to. For the forwarding I use a `Handler.Callback` passed to the two-argument constructor, not a subclass. This is the composition the Handler API offers for exactly this case. The handler itself stays a plain Handler, and the callback's only job is to call the method and return true. Returning true tells Handler that the message is consumed. The base Handler's handleMessage does nothing anyway, so nothing is lost.

I also considered the usual lint-silencing pattern: a static nested Handler subclass holding a WeakReference to the activity. It would change behaviour, which this task must not do. With a strong reference, as today, a result that arrives after the user has backed out of the splash still goes through the switch. SW_REGISTER_SUCCESS still clears the first-run flag through ConfigInfo.setIsFirst(false), and LOGIN_OK still runs onLoginOK before goToHome's isFinishing check returns early. With a weak reference, a collected activity would silently drop both. The next start would then enrol the device again, and the login bookkeeping would be skipped. Keeping the strong reference through the anonymous Callback keeps the activity's lifetime and every side effect exactly as now. The object the threads hold is the same kind of thing with the same lifetime.

A third option is `new Handler(Looper.myLooper())`. It keeps the implicit "whatever thread I am on" meaning and only makes the call non-deprecated. That defeats the purpose. The requirement is main-thread delivery, so the main looper is what the code should name.

Inside the moved method, `SplashActivity.this` becomes plain `this`, since the code is now an instance method of the activity. The references passed to Toast.makeText and StartAndEnd.onLoginOK are the same object as before. The Javadoc that sat on the field ("Every path through the switch ends either in startLogin or goToHome") describes the switch, so it moves with the switch onto the new method. The field gets a short comment saying that it is bound to the main looper and delegates to that method. The other comments in the switch move unchanged with their cases, including the Chinese notes about the first-run flag and the RegisterCA error codes. They stay true because none of the case bodies change.

The field also becomes final. It is assigned once, in its initializer, and its identity matters. onCreate passes it to RegisterCA.setMessageHandler and startLogin passes it to SplashThread.setHandler, and both threads must report to the same receiver. Making that explicit costs nothing and stops a later change from swapping it out in the middle of a launch.

The only new import is android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so it needs no import of its own. Message is already imported. The constants LOGIN_OK, NETWORK_ERROR and LOGIN_FAIL keep their names and values. The comment on NETWORK_ERROR about sharing the handler with RegisterCA's codes stays accurate, because the same switch still receives both sets of codes.

Nothing outside the class changes. NewFunctonsActivity only starts SplashActivity through an intent, so it is unaffected. RegisterCA and SplashThread still receive a Handler through setMessageHandler and setHandler. They probably just call obtainMessage or sendMessage on it, which behaves identically whether the Handler delivers through an override or through a Callback.

Two examples show the behaviour is unchanged. Suppose SplashThread posts LOGIN_FAIL with a null obj, meaning there is no saved account. Today the anonymous handleMessage skips the toast because msg.obj is null and calls goToHome. After the change, the Callback forwards the message, handleStartupMessage reaches the LOGIN_FAIL case, skips the toast for the same reason and calls goToHome, all on the main thread as before. Now suppose RegisterCA posts 401. Today it falls to default, logs "register CA failed: 401" under LOGTAG and calls startLogin, leaving the first-run flag set. After the change the same default branch logs the same text and starts the same login thread.

Ordering is unchanged too. Messages still arrive on the main looper's queue in the order the threads post them. Handler dispatch calls the Callback where it used to call the override, with no extra posting or hop. So the double-goToHome guard based on isFinishing, and the "at most once per launch" assumption in startLogin's comment, still hold.

A test for this should construct the activity under a framework test runner and first check that the handler's getLooper() is the main looper. It should then send each result code and check the outcome. SW_REGISTER_SUCCESS should clear the first-run flag and start a login. LOGIN_OK and NETWORK_ERROR should finish the activity. LOGIN_FAIL should show a toast only when obj is non-null. An arbitrary code such as 401 should leave the first-run flag set and start a login. Sending two finishing codes in a row should still open the home screen only once.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,49 +53,18 @@
 	private ImageView splashImage;
 
 	/**
-	 * Every path through the switch ends either in startLogin or goToHome, so the splash never
-	 * stays up waiting.
+	 * Receives the results of RegisterCA and SplashThread. It is bound to the main looper
+	 * explicitly, because the results show Toasts and start activities, and it passes every
+	 * message on to handleStartupMessage.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case RegisterCA.SW_REGISTER_SUCCESS:
-				// 终端注册成功后不再是首次运行
-				LOG.LOG(4, LOGTAG, "register CA success");
-				// The first-run flag is cleared only on success, so a failed enrolment is tried
-				// again on the next start.
-				ConfigInfo.setIsFirst(false);
-				startLogin();
-				break;
-			case LOGIN_OK:
-				// Only a successful login runs onLoginOK before leaving; the error paths go home
-				// without it.
-				new StartAndEnd().onLoginOK(SplashActivity.this);
-				goToHome();
-				break;
-			case NETWORK_ERROR:
-				Toast.makeText(SplashActivity.this, R.string.net_error,
-						Toast.LENGTH_SHORT).show();
-				goToHome();
-				break;
-			case LOGIN_FAIL:
-				// obj 为空表示没有保存的帐号，以游客身份进入
-				if (msg.obj != null) {
-					Toast.makeText(SplashActivity.this, "自动登录失败,请重新登录.",
-							Toast.LENGTH_SHORT).show();
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					handleStartupMessage(msg);
+					return true;
 				}
-				goToHome();
-				break;
-			default:
-				// 其余均为 RegisterCA 的错误码（SW_NET_ERROR、SW_REGISTER_INVALID、
-				// SW_SWCRYPTO_INIT_ERROR、401~407 等）：保留首次运行标记，下次启动再注册；登录照常进行
-				LOG.LOG(4, LOGTAG, "register CA failed: " + msg.what);
-				startLogin();
-				break;
-			}
-		}
-	};
+			});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +107,47 @@
 	}
 
 	/**
+	 * Every path through the switch ends either in startLogin or goToHome, so the splash never
+	 * stays up waiting.
+	 */
+	private void handleStartupMessage(Message msg) {
+		switch (msg.what) {
+		case RegisterCA.SW_REGISTER_SUCCESS:
+			// 终端注册成功后不再是首次运行
+			LOG.LOG(4, LOGTAG, "register CA success");
+			// The first-run flag is cleared only on success, so a failed enrolment is tried
+			// again on the next start.
+			ConfigInfo.setIsFirst(false);
+			startLogin();
+			break;
+		case LOGIN_OK:
+			// Only a successful login runs onLoginOK before leaving; the error paths go home
+			// without it.
+			new StartAndEnd().onLoginOK(this);
+			goToHome();
+			break;
+		case NETWORK_ERROR:
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			goToHome();
+			break;
+		case LOGIN_FAIL:
+			// obj 为空表示没有保存的帐号，以游客身份进入
+			if (msg.obj != null) {
+				Toast.makeText(this, "自动登录失败,请重新登录.",
+						Toast.LENGTH_SHORT).show();
+			}
+			goToHome();
+			break;
+		default:
+			// 其余均为 RegisterCA 的错误码（SW_NET_ERROR、SW_REGISTER_INVALID、
+			// SW_SWCRYPTO_INIT_ERROR、401~407 等）：保留首次运行标记，下次启动再注册；登录照常进行
+			LOG.LOG(4, LOGTAG, "register CA failed: " + msg.what);
+			startLogin();
+			break;
+		}
+	}
+
+	/**
 	 * 自动登录（没有 tokenId 时先获取）
 	 */
 	private void startLogin() {
